The web page tab reloads as soon as a TsReloadEvent arrives, even when the tab is hidden or the app is in the background. A page nobody is looking at is fetched again, several events in a row cause several fetches, and the content may be stale by the time the user returns. While the page is off screen, the refresh should wait until it is shown again, and then happen once however many events came in. A visible page should still reload immediately, and so should initCurrentData, which also settles any refresh still waiting.

Today reloadEvent has one line in its body: it calls reload. Its comment says the same, that any TsReloadEvent triggers a reload. Nothing in it asks whether the fragment is resumed or hidden, so the event has the same effect on a page the user is reading and on a page behind another tab.

That is wasteful in the second case. If three events arrive while the fragment is paused, reload runs three times and nobody sees any of the three results. The page the user finally returns to was fetched at the time of the last event, which may be long before the return. One reload at the moment of return costs less and shows fresher content.

The fragment therefore needs to remember that a reload is owed. A single Boolean, reloadWhenShown, is enough, because the event is ignored and carries nothing I would have to replay. A counter or a queue of events would only have to be collapsed into one reload later. The flag needs no synchronisation either: the subscriber uses ThreadMode.MAIN, and the fragment callbacks that read the flag also run on the main thread.

Next I have to define "shown". isResumed alone is not sufficient, because a fragment switched with hide and show stays resumed while it is hidden. The condition is therefore isResumed && !isHidden. QjWeatherDelegateImpl hands this class out as a Class<Fragment>, so the host decides how tabs are switched, and I want to cover both the lifecycle route and the hide/show route. The no-argument constructor stays as it is, so that use is unaffected.

There are two moments at which an owed reload can become due. One is onResume, when the app or the fragment comes back to the foreground. The other is onHiddenChanged, when a resumed fragment is shown again, because no resume happens then. Both call the same helper, which checks the flag and the shown condition together. This matters when the app returns to the foreground while another tab is selected: onResume runs on the hidden fragment, the condition is false, and the flag survives until onHiddenChanged reports that the fragment is visible. In the reverse order, a fragment that is unhidden before it is resumed keeps the flag until onResume.

In onResume I put the check after QjPageId and QjStatistic.onViewPageStart, so the page id and the start of the page statistics are already set when the reload begins. The two config requests follow as before. isResumed already returns true during onResume, so the shared condition works there without a special case.

initCurrentData also calls reload, and I leave it immediate. The base class calls it with a jumpType, probably when the user navigates to this tab, so holding it back would change something nobody wants changed. It should clear the flag, though. Otherwise an event received in the background, followed by initCurrentData, could give one reload from initCurrentData and a second, pointless one on the next resume. Routing both paths through one small function that clears the flag and then calls reload keeps the two steps together.

As an example, take three events posted while the fragment is paused, followed by a resume. Under the present lines reload is called three times during the pause, and reloadEvent adds nothing on resume. Under the new lines each event sets reloadWhenShown to true, reload is not called during the pause, and onResume calls it once and leaves the flag false. A further pause and resume without an event does not reload. Now take one event while the fragment is resumed and not hidden: reload runs once, immediately, under both the present and the new lines.

Some limits are worth stating. If the host uses a pager that keeps neighbouring pages resumed and relies only on the user-visible hint, an off-screen neighbour counts as shown and reloads at once, exactly as it does now; whether any host does that still has to be checked. I do not save the flag in the instance state, because a recreated fragment probably loads its page from scratch anyway. Deferral also assumes that the event bus registration outlasts onPause, which is probably handled in the base class. If it does not, events in the background are never delivered, and the new code simply has nothing to do.

Tests should pin down five cases: an event while shown reloads once at once; several events while paused give no reload until resume and then exactly one; an event while hidden but resumed waits for onHiddenChanged(false); a resume while still hidden keeps the reload owed; and initCurrentData after a deferred event reloads once and leaves nothing for the next resume. The comments at the top of the file, on onResume and on reloadEvent need to describe the waiting, since the claim that any event triggers a reload is no longer precise.

@@ -4,8 +4,9 @@
  * addWebView. The page URL is the cached label from LabelResolver with a decoded string joined to
  * its end. Each onResume records the page id, starts page statistics and fires two config
  * requests, and onPause ends those statistics. Both initCurrentData and a main-thread
- * TsReloadEvent subscriber call reload, so the base class or an event bus post can refresh the
- * page.
+ * TsReloadEvent subscriber lead to reload, so the base class or an event bus post can refresh the
+ * page. initCurrentData reloads at once; an event that arrives while the page is not shown is
+ * remembered, and the page reloads once when it is shown again.
  */
 package com.pelnovo.weather.webview.fragment
 
@@ -42,8 +43,15 @@
      */
     private var binding : QjFragmentWebviewBinding? = null
     private var mActivity: FragmentActivity? = null
+
+    /**
+     * True when a TsReloadEvent arrived while the page was not shown. The reload is still owed and
+     * runs the next time the page is shown.
+     */
+    private var reloadWhenShown = false
+
     override fun initCurrentData(jumpType: Int) {
-        reload()
+        reloadNow()
     }
 
     override fun getCurrentPageId(): String {
@@ -91,12 +99,14 @@
 
     /**
      * Runs on every resume, so the page id, the page-start statistic and both config requests
-     * repeat each time the fragment comes back to the foreground.
+     * repeat each time the fragment comes back to the foreground. A reload that is still owed runs
+     * here too, unless the fragment is hidden.
      */
     override fun onResume() {
         super.onResume()
         QjPageId.instance.pageId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         QjStatistic.onViewPageStart(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        runOwedReload()
         ConfigManager2.getInstance().fetchConfig(mContext, object :ConfigCallback{
             override fun onConfigSuccess() {
             }
@@ -119,10 +129,44 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so reload runs on the UI thread. The
-     * event itself, which may be null, is ignored: any TsReloadEvent triggers a reload.
+     * event itself, which may be null, is ignored: any TsReloadEvent reloads a shown page at once.
+     * If the page is not shown, the reload waits for onResume or onHiddenChanged, and all events
+     * that arrive in the meantime lead to a single reload.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun reloadEvent(event: TsReloadEvent?){
+        if (isPageShown()) {
+            reloadNow()
+        } else {
+            reloadWhenShown = true
+        }
+    }
+
+    /**
+     * A fragment switched with hide and show stays resumed, so onResume does not run when it
+     * becomes visible again; an owed reload has to be picked up here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runOwedReload()
+    }
+
+    private fun isPageShown(): Boolean = isResumed && !isHidden
+
+    /**
+     * Does nothing while the page is not shown, so the reload stays owed until it is.
+     */
+    private fun runOwedReload() {
+        if (reloadWhenShown && isPageShown()) {
+            reloadNow()
+        }
+    }
+
+    /**
+     * Clears the flag first, because this reload also settles one that is still owed.
+     */
+    private fun reloadNow() {
+        reloadWhenShown = false
         reload()
     }
 
